The host of the category sheet only hears about a tap on a category. When the user leaves through the close icon or by cancelling, only analytics is told, so the host cannot react. A sheet that the system recreates is worse off: the listener from setListener is gone, and even a category tap is lost silently. The host should be told when the sheet is left without a choice, and which of the two ways was used. A hosting fragment or activity that implements the listener interface should receive outcomes when no listener is set. Existing listeners and analytics values must keep working unchanged.

The sheet can end in three ways that the user controls: a tap on a category, a tap on the close icon, and a cancel. All three send a "Click" event through sendClickAmpEvent, but only the first one reaches the host. onCloseClicked sends its event and calls dismiss(), and onCancel sends its event and calls super.onCancel. Neither of them touches mListener, so analytics knows more about the end of the sheet than the screen that opened it.

The second gap is in how the listener is stored. mListener is a lateinit property that only setListener fills, and the comment on setListener already admits that a fragment the system recreates has none until the method is called again. handleCategorySelected checks ::mListener.isInitialized and skips the call when it is false. After a recreation the sheet can therefore accept a tap, log it and close, while the screen behind it never changes category.

I see these as one need: the host should learn how the sheet ended, whichever way it ended and whichever instance of the fragment is on screen. Telling the host about dismissals while still losing everything after a recreation would leave the new callback unreliable in the same case where the old one already fails. So both parts go through a single lookup that finds whoever should be told.

For the dismissals I extend CategorySelectionListener with onDismissedWithoutSelection, which has an empty default body. NextGenMenuActivity passes an anonymous object that implements this interface, and with a default body that object still compiles and still gets the calls it gets today. A second interface with its own setter would also be compatible, but it would give the fragment two references to lose and two to look up, for what is really one conversation with the host.

The callback takes a DismissReason with the values CLOSE_ICON and CANCELLED. The code already separates these two cases, because it sends "crosstap" for one and "default dismiss" for the other, so the host should get the same distinction. Passing those strings to the host would be less work, but it would make host code compare analytics wording. An enum gives the host a name to branch on and keeps the strings where they belong.

The two strings become the analyticsId of the enum constants. They must not change, because reports on the receiving side probably filter on them. With the id attached to the reason, onCloseClicked and onCancel can share one function, handleDismissedWithoutSelection, which sends the event and then notifies the host. The event still carries a null category name, the same id and position "-1", so nothing changes for analytics.

For the recreated sheet, the listener object itself cannot be saved, since it is usually an anonymous object tied to the old screen. What does exist again after a recreation is the host. resolveListener therefore returns mListener when it is set, otherwise the nearest parent fragment that implements CategorySelectionListener, and otherwise the activity if it implements the interface. I walk up the whole chain of parents because a sheet shown from a nested fragment may have its real owner more than one level up.

The fragment result mechanism of androidx would be another way to survive recreation. I do not use it here, because it needs a result key, a bundle format for the selection and a sufficiently recent fragment library, whose version would still have to be checked. It would also put a second style of callback beside setListener. Implementing an interface that already exists is a smaller step for a host, and it needs no new argument.

An explicit listener has to win over the host. If both were called, a screen that implements the interface and also calls setListener would handle one tap twice. With the explicit listener first, every caller that uses setListener today sees the same single call. The one existing situation that changes is a host that implements the interface but never sets a listener: it is ignored now and will be called from now on, which is what the task asks for.

Take a recreated sheet whose activity implements the interface, and a tap on the row at adapter position 2 with id "17" and name "Sides". Under the present lines the event goes out with position "3", isInitialized is false, and the sheet closes without telling anyone. Under the new lines the event is the same, resolveListener finds no mListener and no matching parent, and the activity receives onCategorySelected("17", "Sides", 2) before dismiss() runs.

Now take a fresh sheet with a listener set, and a tap on the close icon. Today the event carries the id "crosstap" and position "-1", and the listener hears nothing. With the change the event has the same values, and the listener then gets onDismissedWithoutSelection(CLOSE_ICON). A back press on the same sheet sends "default dismiss" with "-1" as before and gives the listener CANCELLED.

The lookup happens at the moment of the event rather than once when the sheet is attached. That way a setListener call made after the sheet appears still takes effect, as it does now. If a cancel arrives when the fragment is already detached and no listener was set, parentFragment and activity are both null, resolveListener returns null, and the safe call does nothing. In the close path the host is told before dismiss(), which matches the order that a category tap already uses.

There is a limit that I want to state in the documentation of the interface. When the host itself calls dismiss(), or the system tears the sheet down during a recreation, neither callback runs, because the user has not decided anything. Hooking into onDismiss instead would catch more endings, but it also runs after a selection, so it would need extra state to tell the cases apart. The existing onCancel and close handlers already mark exactly the moments that matter.

Tests should pin down that a listener receives CLOSE_ICON from the icon and CANCELLED from a cancel, once each, and that a category tap yields only onCategorySelected. They should also recreate an activity that implements the interface and check that it gets the tap with the position still starting at 0. A host that both implements the interface and sets a listener should see only the listener called. Finally, a sheet with no listener and no suitable host should still close quietly.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists product categories, marks the one whose id matches the passed
  * selection and scrolls to it. The options arrive as a Bundle nested inside the fragment
  * arguments, and onCreateView reads them before it builds the list. A category tap, the close icon
- * and a cancel each fire a "Click" analytics event on a background dispatcher. A tap also passes
- * the choice to the listener given through setListener, then dismisses. The section, sub-section
- * and screen fields are read once and reused by every event.
+ * and a cancel each fire a "Click" analytics event on a background dispatcher. Each of them is also
+ * reported to the listener: a tap passes the choice, the other two pass the reason for leaving
+ * without one. The listener is the one given through setListener or, when there is none, a hosting
+ * fragment or activity that implements CategorySelectionListener. The section, sub-section and
+ * screen fields are read once and reused by every event.
  */
 package com.Bralenor.activity.fragment.bottomsheet
 
@@ -34,6 +36,12 @@
 class MenuCategoryBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Creates a sheet that shows the options in [bundle]. To receive the outcome, either call
+         * [setListener] on the result or let the hosting fragment or activity implement
+         * [CategorySelectionListener]. Only the second way still works after the system has
+         * recreated the sheet.
+         */
         fun newInstance(bundle: Bundle): MenuCategoryBottomSheet {
             val bottomSheetFragment = MenuCategoryBottomSheet()
             val args = Bundle()
@@ -55,6 +63,10 @@
     private var sectionPosition: String = ""
     private var subSection: String = ""
     private var screenName: String = ""
+
+    // Null until setListener is called, and null again in an instance the system recreates. Read it
+    // through resolveListener, which falls back to the host.
+    private var mListener: CategorySelectionListener? = null
 
     private fun getData() {
         val bundle = arguments?.getBundle(" EXTRA_BUNDLE")
@@ -103,8 +115,7 @@
     }
 
     private fun onCloseClicked(view: View) {
-        // A close tap reports no name, the id "crosstap" and position "-1".
-        sendClickAmpEvent(categoryName = null, categoryId = "crosstap", position = "-1")
+        handleDismissedWithoutSelection(DismissReason.CLOSE_ICON)
         dismiss()
     }
 
@@ -113,11 +124,39 @@
         // still receives the raw 0-based position.
         val position = (categoryPos + 1).toString()
         sendClickAmpEvent(categoryName, null, position)
-        // The listener is optional. Without setListener, a tap only logs the event and dismisses.
-        if (::mListener.isInitialized) {
-            mListener.onCategorySelected(categoryId, categoryName, categoryPos)
-        }
+        // The listener is optional. Without one, a tap only logs the event and dismisses.
+        resolveListener()?.onCategorySelected(categoryId, categoryName, categoryPos)
         dismiss()
+    }
+
+    /**
+     * Logs and reports that the user left the sheet without a choice. It does not dismiss the
+     * sheet, because a cancelled dialog is already closing.
+     */
+    private fun handleDismissedWithoutSelection(reason: DismissReason) {
+        // No category is involved, so the event has no name, the id of the reason and position "-1".
+        sendClickAmpEvent(categoryName = null, categoryId = reason.analyticsId, position = "-1")
+        resolveListener()?.onDismissedWithoutSelection(reason)
+    }
+
+    /**
+     * Finds the one receiver of the outcome: the listener given through setListener, else the
+     * nearest parent fragment that implements the interface, else the activity if it does. Returns
+     * null when there is none, or when the fragment is already detached and no listener was set.
+     */
+    private fun resolveListener(): CategorySelectionListener? {
+        // An explicit listener wins, so a host that also implements the interface is not called
+        // for the same outcome.
+        mListener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CategorySelectionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CategorySelectionListener
     }
 
     private fun sendClickAmpEvent(categoryName: String?, categoryId: String?, position: String) {
@@ -145,27 +184,58 @@
         }
     }
 
+    /**
+     * The ways in which the user can leave the sheet without picking a category. [analyticsId] is
+     * sent as the category id of the "Click" event, so its values must stay as they are even if a
+     * constant is renamed.
+     */
+    enum class DismissReason(internal val analyticsId: String) {
+        /** The close icon was tapped. */
+        CLOSE_ICON("crosstap"),
+
+        /** The dialog was cancelled, for example by a back press or a touch outside the sheet. */
+        CANCELLED("default dismiss")
+    }
+
+    /**
+     * Receives the outcome of the sheet. Nothing is called when the host dismisses the sheet itself
+     * or when the system tears it down to recreate it.
+     */
     interface CategorySelectionListener {
+        /**
+         * A category was tapped. [categoryPos] is its 0-based position in the list. The sheet
+         * dismisses itself afterwards.
+         */
         fun onCategorySelected(categoryId: String?, categoryName: String?, categoryPos: Int)
+
+        /**
+         * The user left the sheet without picking a category. Does nothing by default, so listeners
+         * that only care about a choice need not override it.
+         */
+        fun onDismissedWithoutSelection(reason: DismissReason) {
+        }
     }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
 
-    private lateinit var mListener: CategorySelectionListener
-
-    /**
-     * Runs on back press or an outside touch, and reports "default dismiss" with position "-1".
+    /**
+     * Runs on back press or an outside touch. Analytics gets "default dismiss" with position "-1",
+     * and the listener gets [DismissReason.CANCELLED].
      */
     override fun onCancel(dialog: DialogInterface) {
-        sendClickAmpEvent(null, "default dismiss", "-1")
+        handleDismissedWithoutSelection(DismissReason.CANCELLED)
         super.onCancel(dialog)
     }
 
     /**
+     * Sets the receiver of the outcome, which takes precedence over a host that implements
+     * [CategorySelectionListener].
+     *
      * The listener is held only in this instance and not in arguments, so a fragment the system
-     * recreates has none until this is called again.
+     * recreates has none until this is called again. Until then such a fragment reports to its
+     * host, if the host implements the interface.
      */
     fun setListener(listener: CategorySelectionListener) {
         this.mListener = listener
